On the captcha screen, pressing Done on the keyboard after typing the code or password does not submit; people must go on to tap the next button. Done should submit just as that button does, and do nothing extra while the button is disabled.

Right now submitCaptcha is wired to one gesture here: a click on view_btn_next. Nothing in this wiring reacts to the keyboard's own action key, so someone who types the code and presses Done probably just sees the keyboard close, then has to find the button. On a screen whose whole purpose is typing a short value and confirming it, that is an awkward extra step.

I attach one editor action listener to both captchaInput and passwordInput, because either can be the last field. The screen is launched with a flag choosing between binding and changing a number, and the password probably matters only when binding. Choosing a single field from that flag would tie this wiring to a layout decision that belongs elsewhere. I react to IME_ACTION_DONE only, so a Next key on the code field still moves focus. I leave the fields' keyboard options alone; the layout still has to be checked for one that replaces Done with another action.

The listener asks view_btn_next.isEnabled() first, since a disabled button ignores taps and the keyboard should not be a way around that. This means the local has to become final so the anonymous class can capture it. Everything sits inside the existing null check for the button, and each field gets its own null check because a missing id yields null. Returning false leaves the platform's default handling in place, which closes the keyboard on Done.

Take a code of 1234 with the button enabled: Done currently never reaches submitCaptcha, and afterwards it calls it once and the keyboard closes. With the button disabled, Done still only closes the keyboard. With IME_ACTION_NEXT the listener does nothing in either state. A test should pin down those three cases on both fields, and also that a tap on the button still submits.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,7 +95,7 @@
         passwordInput = (EditText) hasViews.findViewById(R.id.et_password);
         passwordVisibleIcon = (TextView) hasViews.findViewById(R.id.tv_password_visible);
         passwordLayout = (RelativeLayout) hasViews.findViewById(R.id.rl_password);
-        View view_btn_next = hasViews.findViewById(R.id.btn_next);
+        final View view_btn_next = hasViews.findViewById(R.id.btn_next);
         View view_rl_password_visible = hasViews.findViewById(R.id.rl_password_visible);
         if (resendCaptchaText != null) {
             resendCaptchaText.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +112,23 @@
                     CaptchaEditActivity_.this.submitCaptcha();
                 }
             });
+            // Done on the keyboard submits like the button, and only while the button is enabled.
+            // Returning false keeps the default handling, which closes the keyboard.
+            TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && view_btn_next.isEnabled()) {
+                        CaptchaEditActivity_.this.submitCaptcha();
+                    }
+                    return false;
+                }
+            };
+            if (captchaInput != null) {
+                captchaInput.setOnEditorActionListener(submitOnDone);
+            }
+            if (passwordInput != null) {
+                passwordInput.setOnEditorActionListener(submitOnDone);
+            }
         }
         if (view_rl_password_visible != null) {
             view_rl_password_visible.setOnClickListener(new View.OnClickListener() {
